Listing an account's cameras always returns every device, including the offline ones. Screens that only care about cameras they can connect to now must filter the list themselves, and the position numbers handed to each camera then have gaps. Callers should be able to ask for only the online cameras, numbered without gaps. The existing two-argument call must keep returning every device.

Today listDevices walks the DEVICE array of a SUCCESS reply and builds one CameraInfo for every entry. It already works out whether each camera is online: `alive` is true only when the trimmed ALIVE text is exactly "1". That flag is passed into the constructor, and nothing else uses it. A caller that wants only reachable cameras has to filter the returned list afterwards. The first constructor argument, `count`, was numbered over the full reply, so the filtered list would have gaps in those numbers. The method already works out the online flag and assigns the numbers, so this choice belongs in the method.

I plan to add a third parameter, `onlineOnly`, through an overload. The existing `listDevices(username, password)` keeps its signature and delegates with `false`, so the caller that loads the email and device list gets exactly what it gets today. Inside the loop, once `alive` is computed, an entry is skipped with `continue` when `onlineOnly` is set and the camera is offline. The skip comes before the CameraInfo is built and before `count++`. That way `count` counts only the cameras that are kept. The method already keeps `count` separate from `i`, and that separation now has a purpose. I prefer this to filtering the finished list in the callers, because only here can the numbering come out without gaps. I also prefer it to changing the default, since existing screens may show offline cameras on purpose.

The new parameter does not change which JSON fields are read. All fields, including ALIVE, are still read with getString before the skip. So an offline entry with a missing field still raises JSONException, as it does today, and the debug print of DEVICESN still appears for every entry. If every device is offline and `onlineOnly` is true, the result is still a success with the account and EMAIL filled in, and `setDevices` receives an empty list rather than null. That difference matters to callers: success with no online cameras is not the same as a failed request. The server failover loop and the handling of a non-SUCCESS RESPONSE are untouched. The comment on `count` says it is the position in the reply. That is no longer true when entries are skipped, so the comment must be corrected.

Take a reply whose DEVICE array has three entries with ALIVE "1", "0" and " 1 ". Under the present code, and under the new two-argument call, the result holds three CameraInfo objects numbered 0, 1 and 2. With `onlineOnly` true, it holds two: the first entry as 0 and the third as 1, because " 1 " trims to "1". For a reply where the only entry has ALIVE "true", the filtered call returns success with an empty device list.

A test should feed a mixed reply through both forms. It should assert that the default keeps all entries with their original numbering, and that the filtered form keeps only the online ones, numbered from 0 with no gaps. It should also cover the all-offline case, where success is true and the device list is empty rather than null.

@@ -26,6 +26,16 @@
      */
     public DeviceListResult listDevices(String username, String password)
     {
+        return listDevices(username, password, false);
+    }
+
+    /**
+     * Same as listDevices(username, password), but when onlineOnly is true, DEVICE entries whose
+     * ALIVE flag is not "1" are left out of the device list. A SUCCESS reply with no online camera
+     * still counts as success and yields an empty list.
+     */
+    public DeviceListResult listDevices(String username, String password, boolean onlineOnly)
+    {
         DeviceListResult result = new DeviceListResult(this);
         
         String response = "";
@@ -73,8 +83,9 @@
                     JSONArray array = json.getJSONArray("DEVICE");
 
                     System.out.println("__" + array.length() + "__");
-                    // count gives each CameraInfo its position in the reply, starting at 0, as the
-                    // first constructor argument; three entries get 0, 1 and 2.
+                    // count gives each kept CameraInfo its position in the device list, starting at
+                    // 0, as the first constructor argument; three kept entries get 0, 1 and 2. When
+                    // offline entries are skipped, the numbering has no gaps.
                     int count = 0;
                     for (int i = 0; i < array.length(); i++)
                     {
@@ -91,6 +102,12 @@
                         // ALIVE counts as online only when its trimmed text is exactly "1": " 1 "
                         // is online, while "0" or "true" is not.
                         boolean alive = aliveFlag.trim().equals("1");
+
+                        // Offline cameras are left out entirely when only online ones are wanted.
+                        if (onlineOnly && !alive)
+                        {
+                            continue;
+                        }
 
                         // Each camera gets the fixed user name admin with the reply's DPASSWD,
                         // serial, match ID, SESSION token and alive flag; the other arguments are
